Both readEntity methods in the DeviceTable DAO spell out the same null-check-then-read expression for every nullable text column, 26 times in total. Each line names its column index twice, once for the NULL test and once for the read. A slip in either index, or a difference between the two methods, would silently read one column while testing another, and nothing would flag it. I want the nullable text reads in both methods to share one definition, with each column index written once per field. Every entity read back from DEVICE_TABLE must get exactly the values it gets today.

Today the DAO reads a row in two ways. The first readEntity builds a new DeviceTable by passing nineteen positional arguments to its constructor. The second refreshes an existing object through its setters. In both, each of the thirteen TEXT columns, from installDate at offset + 4 through equipPersonPhone at offset + 18, is read with the same expression: cursor.isNull(offset + n) ? null : cursor.getString(offset + n). That makes 26 copies of one idea. Each copy carries the column index twice, so there are 52 index literals that all have to agree.

That repetition is the weak spot. If a column is inserted or the table is reordered, which the class header already warns about, every index has to be renumbered by hand. In a line such as setProjectLeaderPhone the two indices sit at opposite ends of a long expression. A mismatch like isNull(offset + 12) paired with getString(offset + 13) compiles and runs. It misbehaves even when both columns are populated, since it then returns the other column's value.

My plan is a small private static helper next to readKey. It takes the cursor and an absolute column index and returns null when that column is NULL, otherwise the column's String. Both readEntity methods call it for every text column, so each column's index appears once per field. The helper is static and private because it uses no DAO state and should not become part of the class's surface. readKey already shows the same pattern for the Long id and reads its index into a local first. I keep that method as it is, since it reads a single value.

I deliberately leave two other cleanups the code suggests for later. The SQLiteStatement overload of bindValues repeats the DatabaseStatement one slot by slot. Collapsing it means wrapping the Android statement in greenDAO's own statement adapter, which is a larger change of its own. The constructor-based readEntity could also simply create an object and call the setter-based one. That depends on DeviceTable having a no-argument constructor, which it probably has but which I would still have to check, and it changes how the object is built. The string helper removes the most repetition without touching either question.

The non-string columns stay as they are. The four NOT NULL int columns are still read with getInt. The Boolean at offset + 1 is still read as a short compared with zero. The id at offset + 0 is still read as a nullable Long. The constructor's argument order is unchanged, and so is the helper's return type: the old ternary already had type String. Callers such as the application's deviceDao() accessor, which just hands out this DAO, see the same behaviour.

Two example rows show nothing changes. Take a row where INSTALL_DATE holds "2020-01-01" and INSTALLATION_SITE is NULL, read at offset 0. Before, installDate gets isNull(4) false, then getString(4), which gives "2020-01-01", and installationSite gets isNull(16) true, which gives null. After, readStringOrNull(cursor, 4) returns "2020-01-01" and readStringOrNull(cursor, 16) returns null. Now take an empty string in QR_CODE. isNull is false, so both versions return "" rather than null. The helper does not merge empty and missing values.

Offsets other than zero matter when the entity is read as part of a joined row. The caller still adds offset before calling the helper, so offset + 6 with offset 5 reads column 11 in both versions. The helper never sees the offset itself. This keeps its contract to a single absolute index, matching the cursor calls it replaces.

A test should insert one DeviceTable with every text field set to a distinct value and one with every text field null. It should load each through load() and through refresh(), so both readEntity paths run. Each String field should then come back either equal to what was stored or null. A third case with an empty string in one field should confirm it comes back as an empty string, not null.

@@ -37,6 +37,11 @@
         // Reads only the primary key from this entity's column block; a NULL id becomes null.
         int columnIndex = offset + 0;
         return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    private static String readStringOrNull(Cursor cursor, int columnIndex) {
+        // Nullable TEXT columns: a NULL value becomes null, anything else is read as a String.
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
 
@@ -267,21 +272,21 @@
             cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // isFireEquip
             cursor.getInt(offset + 2), // isInDoor
             cursor.getInt(offset + 3), // networkingWay
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // installDate
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // validityDate
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // qrCode
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // companyName
+            readStringOrNull(cursor, offset + 4), // installDate
+            readStringOrNull(cursor, offset + 5), // validityDate
+            readStringOrNull(cursor, offset + 6), // qrCode
+            readStringOrNull(cursor, offset + 7), // companyName
             cursor.getInt(offset + 8), // companyId
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // salerName
+            readStringOrNull(cursor, offset + 9), // salerName
             cursor.getInt(offset + 10), // salesPersonnelId
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // projectLeader
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // projectLeaderPhone
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // equipCode
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // equipmentName
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // DeviceId
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // installationSite
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // equipPerson
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18) // equipPersonPhone
+            readStringOrNull(cursor, offset + 11), // projectLeader
+            readStringOrNull(cursor, offset + 12), // projectLeaderPhone
+            readStringOrNull(cursor, offset + 13), // equipCode
+            readStringOrNull(cursor, offset + 14), // equipmentName
+            readStringOrNull(cursor, offset + 15), // DeviceId
+            readStringOrNull(cursor, offset + 16), // installationSite
+            readStringOrNull(cursor, offset + 17), // equipPerson
+            readStringOrNull(cursor, offset + 18) // equipPersonPhone
         );
         return entity;
     }
@@ -303,21 +308,21 @@
         entity.setIsFireEquip(cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0);
         entity.setIsInDoor(cursor.getInt(offset + 2));
         entity.setNetworkingWay(cursor.getInt(offset + 3));
-        entity.setInstallDate(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setValidityDate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setQrCode(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCompanyName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setInstallDate(readStringOrNull(cursor, offset + 4));
+        entity.setValidityDate(readStringOrNull(cursor, offset + 5));
+        entity.setQrCode(readStringOrNull(cursor, offset + 6));
+        entity.setCompanyName(readStringOrNull(cursor, offset + 7));
         entity.setCompanyId(cursor.getInt(offset + 8));
-        entity.setSalerName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setSalerName(readStringOrNull(cursor, offset + 9));
         entity.setSalesPersonnelId(cursor.getInt(offset + 10));
-        entity.setProjectLeader(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setProjectLeaderPhone(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setEquipCode(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setEquipmentName(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setDeviceId(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setInstallationSite(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setEquipPerson(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setEquipPersonPhone(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        entity.setProjectLeader(readStringOrNull(cursor, offset + 11));
+        entity.setProjectLeaderPhone(readStringOrNull(cursor, offset + 12));
+        entity.setEquipCode(readStringOrNull(cursor, offset + 13));
+        entity.setEquipmentName(readStringOrNull(cursor, offset + 14));
+        entity.setDeviceId(readStringOrNull(cursor, offset + 15));
+        entity.setInstallationSite(readStringOrNull(cursor, offset + 16));
+        entity.setEquipPerson(readStringOrNull(cursor, offset + 17));
+        entity.setEquipPersonPhone(readStringOrNull(cursor, offset + 18));
      }
 
     @Override
